When removal is allowed and a type parameter declaration such as K, V any has several names that are all unused, each name is highlighted separately and the constraint stays unmarked. Report such a declaration once, as a whole, so the highlight covers everything that is dead.

In the branch where removal is allowed, every entry of potentiallyUnusedParameters goes to registerProblemWithDelete by itself. That function only knows one parameter, so it widens the highlight to the parent GoTypeParameterDeclaration only when typeParamDefinitionList.size is 1. It cannot tell that the other names in the same declaration are unused too, so a fully dead declaration with two names is treated like one that is still partly needed.

With [T any] and T unused, the present lines highlight T any, and the new lines do the same, because one unused parameter matches a list size of 1. With [K, V any] and both names unused, the present lines register two problems, one on K and one on V, and any looks as if it were still needed. The new lines register a single problem on K, V any. If only V is unused, the sizes are 1 and 2, so the problem stays on V alone.

I group the unused parameters by parent in the visitor and let registerProblemWithDelete compare the size of the group with the size of the declaration's list. Checking the siblings inside registerProblemWithDelete for each parameter would also work, but it would need the full unused list as well as a rule to avoid reporting the same declaration twice. groupBy keeps the order in which parents are first met, so problems still follow the order of the list. The rename branch has to stay per parameter, since GoRenameToBlankQuickFix takes a single parameter.

A blank name next to an unused one, as in [_, V any], probably never reaches the unused list, so the sizes differ and only V is highlighted, as happens today. For a grouped declaration the message probably refers to the text of the whole declaration, just as it already does for a single name. A test should pin down one problem for [K, V any] with both names unused, one problem on V when K is used, and two problems for [K any, V any] with both unused.

@@ -45,8 +45,8 @@
             registerProblemWithRename(it)
           }
         } else {
-          potentiallyUnusedParameters.forEach {
-            registerProblemWithDelete(it)
+          potentiallyUnusedParameters.groupBy { it.parent }.forEach { (parent, unusedParameters) ->
+            registerProblemWithDelete(parent, unusedParameters)
           }
         }
       }
@@ -78,16 +78,15 @@
         registerProblem(holder, parameter, GoRenameToBlankQuickFix(parameter))
       }
 
-      private fun registerProblemWithDelete(parameter: GoTypeParamDefinition) {
-        val parent = parameter.parent
-        // highlight the whole declaration when it holds only this parameter
-        val toHighlight =
-          if (parent is GoTypeParameterDeclaration && parent.typeParamDefinitionList.size == 1) {
-            parent
-          } else {
-            parameter
+      private fun registerProblemWithDelete(parent: PsiElement, unusedParameters: List<GoTypeParamDefinition>) {
+        // highlight the whole declaration once when all of its parameters are unused
+        if (parent is GoTypeParameterDeclaration && parent.typeParamDefinitionList.size == unusedParameters.size) {
+          registerProblem(holder, parent)
+        } else {
+          unusedParameters.forEach {
+            registerProblem(holder, it)
           }
-        registerProblem(holder, toHighlight)
+        }
       }
     }
   }
